The tokens built here carry times read from the phone's own clock: the expiry of a verification token and the timestamp in the request header token. On a phone whose clock is minutes slow, a verification token is already past its expiry when the server receives it.

Let the app pass on the time the server reports, allowing for network delay and ignoring unusable values, and base both times on it from then on. It should also be possible to check whether a server time is in use, read that time, and drop it. Without one, tokens stay as they are today.

Two claims in this class are times that it writes itself. getVerCode sets expired to System.currentTimeMillis()/1000 + 300, and getHttpHeaderId sets timestamp to System.currentTimeMillis(). Both come straight from the phone's wall clock, which the user can set to anything and which drifts when automatic time is off.

The expired claim is where this hurts most, because it is an absolute moment that another machine has to judge. Five minutes is a sensible life for a verification step, but the sum only means five minutes if both sides agree on the present. A phone that is more than five minutes slow produces a token that is dead on arrival, and typing the right answer again does not help. A fast phone errs the other way and names a moment much further ahead than intended.

Take a phone that is ten minutes slow and reads 1700000020123 ms while the server is at about 1700000620 s. The present line gives 1700000020 + 300 = 1700000320, which is 300 seconds in the server's past. The timestamp claim in a header token built at that moment would be 1700000020123, also ten minutes behind. How the server treats that timestamp still has to be checked, but it is wrong either way.

Stretching the 300 seconds is the tempting small fix, and I reject it. It would only move the threshold at which a slow phone fails, and it would change the expiry for every phone whose clock is right. The life of the token is fine; the starting point is what is off. So I want a better source for the present moment, used in both places, with the arithmetic and the claim names left alone.

The app already talks to the server, and an ordinary HTTP answer carries a Date header. HttpURLConnection offers that as epoch milliseconds through getHeaderFieldDate, so a plain long is the right input and this class needs no date parsing. I add syncServerTime, which takes that value and the SystemClock.elapsedRealtime() reading from just before the request went out.

What I store is the server time minus elapsedRealtime, rather than the server time minus the wall clock. An offset against the wall clock would go wrong the moment the user corrects the phone's time, turning a good correction into a bad one. elapsedRealtime does not follow changes to the date setting and keeps counting during sleep, so the offset stays valid for as long as the process lives. A new process starts without an offset and needs a new sample.

The server writes its time somewhere between sending and receiving, so I attach it to the middle of the round trip. That bounds the error from latency at half the round trip. I refuse samples that took longer than 60 seconds, which keeps that error to 30 seconds, small beside the 300-second life. The Date header counts whole seconds, so it can add up to another second, which does not matter here.

With numbers: the request starts at elapsed 5000000, the answer arrives at 5000400, and the server reports 1700000600000. The round trip is 400 ms, so the offset is 1700000600000 + 200 - 5000400 = 1699995599800. When getVerCode runs at elapsed 5020400, the clock gives 1700000620200 and expired becomes 1700000620 + 300 = 1700000920. That is five minutes ahead on the server's clock, where the present line gives 1700000320 on the same slow phone.

Bad samples must not damage a good state. getHeaderFieldDate returns the caller's default when the header is absent, and 0 is the natural default, so anything at or below zero is refused. A negative round trip means the start value did not come from elapsedRealtime, for instance because somebody passed wall-clock milliseconds, and that is refused as well. In each case the method returns false and whatever clock was in use stays in use.

Before any sample is accepted, the clock falls back to System.currentTimeMillis(), so both claims are computed exactly as now. That matters because HttpConnection and FileUploader both call getHttpHeaderId(null) for their request header, and the two verification dialogs call getVerCode with four arguments. None of those signatures change. I also avoid adding an overload of getHttpHeaderId that takes some other reference type, since a bare null argument would then be ambiguous and those callers would stop compiling.

Tokens are probably built on several threads, as the header is made for each connection. I keep the state in a single volatile Long, with null meaning that no server time is known, so there is no separate flag that could disagree with the value. The reader copies it into a local before testing it; otherwise a reset between the test and the addition could unbox a null. Two samples landing together simply leave the later one, and either is acceptable.

The clock itself is readable through getTokenTimeMillis. Callers that fill their own maps for the other token methods may put times in them, and this lets them use the same clock if they want; I do not rewrite their values. isServerTimeSynced lets networking code sample once instead of on every answer. resetServerTime is for the case where the app starts talking to a different server, whose clock the old offset does not describe.

Nothing supplies a sample yet, so behaviour in the running app changes only once the networking code calls syncServerTime. HttpConnection looks like the natural place, because it already sets the header token on the connection, but that is a separate step. The comments on expired and timestamp also need to say which clock they follow, since the worked example above getVerCode speaks only of a clock.

Tests should pin down the fallback first: with no sample, expired lies 300 seconds after the device's time. Then, with a controlled elapsedRealtime, the sample above should lead to 1700000920 and stay there when only the wall clock is changed. The edges deserve cases too: a round trip of exactly 60000 ms is accepted and 60001 is not, a server time of 0 is refused without losing an earlier offset, and a reset brings the device's clock back. Since the state is static, each test has to reset it.

@@ -3,10 +3,13 @@
  * claims into a token. getSendStr turns every entry of a map into a claim, and getSendMap,
  * getSendToken and getHttpHeaderId all route through it. getHttpHeaderId first gathers device,
  * network, app, user, park and MQTT details from other helpers. Every token is signed with a key
- * built from SECRET_KEY, so the receiving side must verify with the same bytes.
+ * built from SECRET_KEY, so the receiving side must verify with the same bytes. The times written
+ * here (the expired and timestamp claims) follow the server's clock once syncServerTime has
+ * accepted a sample, and the device's clock until then.
  */
 package com.dravotia.zhiyu.app.register.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +42,19 @@
     public static final int UNSUBSCRIBE_TEL = 4;
     public static final int THIRD_LOGIN_TEL = 5;
 
+    /**
+     * Longest round trip, in milliseconds, that syncServerTime accepts. The server's time is taken
+     * to belong to the middle of the round trip, so latency shifts the clock by at most half of
+     * this: 30 seconds, small against the five minutes a verification token lives.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 60 * 1000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. Another thread may change it at any moment, so read it once into a local.
+     */
+    private static volatile Long serverClockOffset = null;
+
 
 
     /**
@@ -49,7 +65,8 @@
 
     /**
      * The expired claim is in seconds, not milliseconds: a clock of 1700000000123 ms gives
-     * 1700000000 + 300 = 1700000300, five minutes ahead.
+     * 1700000000 + 300 = 1700000300, five minutes ahead. The clock is getTokenTimeMillis, so a
+     * wrong device time does not shift the expiry once a server time is known.
      */
     public static String getVerCode(String tel, int type, String mathId, String result){
         SecretKeySpec signingKey = new SecretKeySpec(SECRET_KEY.getBytes(), SignatureAlgorithm.HS512.getJcaName());
@@ -60,7 +77,7 @@
                 .claim("flag",type)
                 .claim("math_id", mathId)
                 .claim("math_answer",result)
-                .claim("expired",System.currentTimeMillis()/1000 + 300)
+                .claim("expired",getTokenTimeMillis()/1000 + 300)
                 .signWith(signingKey)
                 .compact();
         return compactJws;
@@ -101,7 +118,7 @@
     /**
      * Collects device, network, app and user details into claims and signs them. The random uuid
      * and millisecond timestamp are set on each call, so two calls never yield the same token even
-     * with identical other data.
+     * with identical other data. The timestamp is read from getTokenTimeMillis.
      */
     public static String getHttpHeaderId(String parkId){
         Map<String, Object> param = new HashMap<>();
@@ -119,7 +136,7 @@
         param.put("version", GetVersion.getVersion());
         // 每次请求生成新的uuid
         param.put("uuid",UUID.randomUUID().toString());
-        param.put("timestamp",System.currentTimeMillis());
+        param.put("timestamp",getTokenTimeMillis());
         param.put("user_type",UserLoginInfoSp.getInstance().getStrParam("INIT_USER_TYPE"));
         String park;
         // Park id is chosen in order: the argument if non-empty, else the stored temporary park id
@@ -140,6 +157,54 @@
         return getSendStr(param);
     }
 
+    /**
+     * Hands over the time the server reported in an answer, so that later tokens follow the
+     * server's clock instead of the device's. The correction is tied to elapsedRealtime, so it
+     * survives changes of the device's date and time, but not a restart of the process.
+     *
+     * @param serverMillis the server's time in epoch milliseconds, for example from the Date
+     *                     header; zero or less means that the answer held no time
+     * @param requestStart SystemClock.elapsedRealtime() read just before the request was sent
+     * @return true if the time is now in use, false if it was ignored and the clock used so far
+     *         stays in use
+     */
+    public static boolean syncServerTime(long serverMillis, long requestStart){
+        long now = SystemClock.elapsedRealtime();
+        long roundTrip = now - requestStart;
+        if (serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+        // The server wrote its time somewhere between requestStart and now; assume the middle.
+        serverClockOffset = serverMillis + roundTrip / 2 - now;
+        return true;
+    }
+
+    /**
+     * Whether tokens currently follow a time given to syncServerTime.
+     */
+    public static boolean isServerTimeSynced(){
+        return serverClockOffset != null;
+    }
+
+    /**
+     * Goes back to the device's clock, for example before talking to a different server.
+     */
+    public static void resetServerTime(){
+        serverClockOffset = null;
+    }
+
+    /**
+     * The clock behind the expired and timestamp claims, in epoch milliseconds: the server's time
+     * if one is known, else the device's. Callers that put times into their own maps can use it too.
+     */
+    public static long getTokenTimeMillis(){
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
 
     /**
      * Gson body holding one signed token string.
